This class writes the same action entry as XML in two ways. One builds a detached tree. The other streams the entry tag by tag to a writer. Today each way has its own copy of the layout: the library element, the input list with implicit inputs left out, the raw-data wrapping and the nested log-object vectors. A comment says the two must match, but nothing makes them match. Any future change to the layout has to be made twice, and a slip would make saved logs differ from in-memory trees. Please give both forms a single definition of the layout. The XML produced must stay exactly as it is now.

The entry has two ways to become XML. toXML calls buildDOMTree, which creates an ACTION element, appends a LIB child, and then fills and appends INPUT_LIST and LOG_OBJ_LIST. writeXML calls writeDOMTree, which goes through the same steps a second time. Instead of appending, it prints: println of the start tag for each container, print for each leaf element, and println of the end tag once the children are written. The two bodies are almost line-for-line copies. They differ only in the call used to attach a finished element, appendChild in one and print or println in the other.

The only thing holding them together is the comment at the top of buildDOMTree, "writeDOMTree must emit the same layout". The rules really are repeated in both places: skip inputs whose isImplicit is true, wrap a top-level String as a RAW_DATA element with RAW="T", expand one level of a nested Vector into LOG_OBJECTS_VECTOR and wrap any non-input object inside it as RAW_DATA, and silently skip any other top-level object. Changing any one of these means changing both methods in the same way. Nothing fails if only one is changed. The entry would simply look different depending on whether it was written to a file or attached to a document. That is the weakness I want removed.

The idea is to have one walk over the entry that decides what is emitted and in what order, and to pass the way elements are delivered in as a parameter. The walk only needs three operations: a container starts, a leaf element arrives, a container ends. The streaming form already works this way. The tree form can fit the same shape if the receiver keeps a stack of open containers. When a container starts, it is appended to the innermost open one (unless it is the root) and then pushed. A leaf is appended to the top of the stack. When a container ends, it is popped.

I considered just printing the finished tree from writeDOMTree, roughly ((XMLNode) buildDOMTree()).print(stream). The code deliberately avoids that. The streaming form never holds the whole entry in memory. Printing a whole element may also lay out whitespace differently from the present sequence of println start tag, printed children and println end tag, and saved install logs are written through this path. So the streaming behaviour stays, and it is the tree form that adapts to the event shape.

I also considered an interface with two separate receiver classes. Since there are exactly two modes and they differ only in what they do with an element, one small private static nested class is enough. It holds an optional PrintWriter and a Vector used as the stack. A null writer means tree mode. It only needs names inside this class, so I can call it XMLSink. The walk becomes a private method, emitAction, that takes the sink and returns the ACTION element. buildDOMTree keeps the return value. writeDOMTree ignores it.

In tree mode, the container is appended to its parent when it starts, not when it ends as in the present buildDOMTree. The order of siblings cannot change because of this. Siblings are still started in document order (LIB, then INPUT_LIST, then LOG_OBJ_LIST, and inside the log list each element or vector in vector order), so each one lands after the previous one. Only the moment of attachment moves, and nobody sees the partly built tree.

In stream mode, the order of printing is the same as today. The ACTION start tag is printed first. LIB is printed as a leaf. INPUT_LIST gets its start tag before the loop and its end tag after it. LOG_OBJECTS_VECTOR gets its start tag before its inner loop and its end tag after it. LOG_OBJ_LIST is closed before ACTION. The existing comments about end tags following their children and about closing LOG_OBJ_LIST before ACTION carry over as the contract of the sink. I restate that contract in the comment on the sink class so it survives the removal of the streaming body.

Exceptions need some care. writeDOMTree already declares IOException, because printing an element is probably declared to throw it. So the sink operations and emitAction declare it as well, and writeDOMTree simply lets it through, as it does now. buildDOMTree does not declare it, and its callers reach it through toXML, which cannot start throwing a checked exception. In tree mode no I/O takes place, so buildDOMTree catches IOException around the call and returns null in a branch that is never reached. I say this in a comment so nobody mistakes it for real error handling.

The rest of the class stays the same. The inputs are still cast to OiilActionInputElement during the walk. The top-level String path still uses the (String) cast into the RAW_DATA constructor. The nested path still passes the raw Object. This preserves whichever constructor overload is picked today. Every element that is emitted is built with exactly the same calls as before. Only the delivery line changes. The public surface (toXML, writeXML and the protected buildDOMTree and writeDOMTree) keeps its signatures. The persistence path in the XML install log that calls writeXML(pw) and the consumers that take toXML therefore get the same output. The sink is a static nested class and is never stored in a field, so the serialized form of the entry and its serialVersionUID are not affected.

Here is a concrete example: an entry with two inputs, the second implicit, and log objects "abc" and a Vector holding one input element and Integer 5. Today buildDOMTree gives ACTION, then LIB, then INPUT_LIST with one child, then LOG_OBJ_LIST holding a RAW_DATA element with RAW="T" and a LOG_OBJECTS_VECTOR with two children: the input element and a RAW_DATA with RAW="T" wrapping 5. writeDOMTree prints that same nesting, with each container start and end tag on its own line. Under the new code, the tree mode of the walk produces the identical tree, and the stream mode prints the identical sequence of println and print calls. If a Boolean is added at the top level of the log objects, both forms still leave it out, because the walk keeps the three instanceof branches and has no final else.

For an empty entry (no inputs, no log objects), both modes emit ACTION with LIB and empty INPUT_LIST and LOG_OBJ_LIST containers. In stream mode that means start and end tags with nothing between them, as today. In tree mode it means empty elements appended in place. An empty nested Vector still yields an empty LOG_OBJECTS_VECTOR in both forms. The stack in tree mode is empty again at the end of each walk, because every startContainer has a matching endContainer in emitAction. Each call to buildDOMTree or writeDOMTree creates a fresh sink, so nothing leaks from one call to the next.

The file header says toXML builds a detached tree and writeXML streams the same layout. That is still true, and I add that both come from a single walk. The comment in buildDOMTree describing the layout moves onto emitAction, with the "must emit the same layout" warning replaced by the statement that both forms go through there. writeDOMTree gets a short note that it streams through the shared walk without holding the tree.

A test should pin down parity. For entries covering implicit inputs, top-level strings, nested vectors mixing input elements and other objects, skipped top-level objects and empty lists, the text printed by writeXML should parse into a tree structurally equal to what toXML returns. Separately, the printed output for a fixed entry should match the output of the present code character for character, so saved logs do not change.

@@ -2,7 +2,8 @@
  * Keeps the record of one performed action: the library identity, the action name, the input
  * elements, the log objects, the backup objects and an install flag and a deinstall flag. The
  * entry can become XML in two ways: toXML builds a detached DOM tree, and writeXML streams the
- * same layout tag by tag to a PrintWriter. For deinstall, getInputsForDeinstall and
+ * same layout tag by tag to a PrintWriter. Both come from one walk over the entry, so they cannot
+ * drift apart. For deinstall, getInputsForDeinstall and
  * getLogObjectsForDeinstall resolve string values in place against a component context, asking the
  * user through a Swing dialog when an input needs it. Both return the vectors the entry holds, so
  * the entry itself is changed.
@@ -155,43 +156,60 @@
 
    protected XMLElement buildDOMTree()
    {
-
-      // Builds ACTION with a NAME attribute, then one LIB child with NAME, VER, REP_VER and
-      // MIN_INST_VER, then INPUT_LIST, then LOG_OBJ_LIST. writeDOMTree must emit the same layout.
+      try
+      {
+         return emitAction (new XMLSink (null)) ;
+      }
+      catch (IOException e)
+      {
+         // Only a streaming sink does I/O, so a tree build never gets here.
+         return null ;
+      }
+   }
+
+   // Walks the entry once and hands every element to the sink: ACTION with a NAME attribute,
+   // then one LIB child with NAME, VER, REP_VER and MIN_INST_VER, then INPUT_LIST, then
+   // LOG_OBJ_LIST. buildDOMTree and writeDOMTree both go through here, so the detached tree and
+   // the streamed text always share one layout.
+   private XMLElement emitAction (XMLSink sink) throws IOException
+   {
       XMLElement el_Action = new XMLElement("ACTION") ;
       el_Action.setAttribute ("NAME", m_actionName) ;
+      sink.startContainer (el_Action) ;
       XMLElement el_Lib = new XMLElement("LIB") ;
       el_Lib.setAttribute ("NAME", m_lID.getName()) ;
       el_Lib.setAttribute ("VER", m_lID.getVersion().getVerString()) ;
       el_Lib.setAttribute ("REP_VER", m_lID.getReplaceVersion().getVerString()) ;
       el_Lib.setAttribute ("MIN_INST_VER", m_lID.getInstVer().getVerString()) ;
-      ((XMLNSNode) el_Action).appendChild (el_Lib) ;
+      sink.addChild (el_Lib) ;
 
       XMLElement el_InputList = new XMLElement("INPUT_LIST") ;
+      sink.startContainer (el_InputList) ;
       int iSize = m_inputs.size() ;
       for (int i=0; i<iSize; i++)
       {
          OiilActionInputElement aElement = (OiilActionInputElement) m_inputs.elementAt (i) ;
          // Implicit inputs are left out of the XML, so they are not part of the serialized entry.
          if (!aElement.isImplicit() )
-            ((XMLNSNode) el_InputList).appendChild (aElement.toXML()) ;
-      }
-      ((XMLNSNode) el_Action).appendChild (el_InputList) ;
+            sink.addChild (aElement.toXML()) ;
+      }
+      sink.endContainer (el_InputList) ;
 
       XMLElement el_LogObjList = new XMLElement("LOG_OBJ_LIST") ;
+      sink.startContainer (el_LogObjList) ;
       int iLogSize = m_logObjects.size() ;
       for (int i=0; i<iLogSize; i++)
       {
          Object aLogObject = m_logObjects.elementAt (i) ;
          if ( aLogObject instanceof OiilActionInputElement)
-            ((XMLNSNode) el_LogObjList).appendChild (((OiilActionInputElement)aLogObject).toXML()) ;
+            sink.addChild (((OiilActionInputElement)aLogObject).toXML()) ;
          else if (aLogObject instanceof String)
          {
             // A bare string is wrapped as a RAW_DATA input element and marked RAW="T". This lets
             // it share the element format while staying distinct from real inputs.
             XMLElement rawStringElement = new OiilActionInputElement ("RAW_DATA", (String)aLogObject).toXML() ;
             rawStringElement.setAttribute ("RAW", "T");
-            ((XMLNSNode) el_LogObjList).appendChild (rawStringElement) ;
+            sink.addChild (rawStringElement) ;
          }
          else if (aLogObject instanceof Vector)
          {
@@ -200,24 +218,27 @@
             Vector v = (Vector) aLogObject ;
             int iSupSize = v.size ();
             XMLElement el_LogObjVec = new XMLElement ("LOG_OBJECTS_VECTOR") ;
+            sink.startContainer (el_LogObjVec) ;
             for (int j=0; j<iSupSize; j++)
             {
                 aLogObject =  v.elementAt (j) ;
                 if ( aLogObject instanceof OiilActionInputElement)
-                   ((XMLNSNode) el_LogObjVec).appendChild (((OiilActionInputElement)aLogObject).toXML()) ;
+                   sink.addChild (((OiilActionInputElement)aLogObject).toXML()) ;
                 else
                 {
                    // Inside a nested vector, any object that is not an input element is wrapped as
                    // RAW_DATA, not only strings.
                    XMLElement rawDataElement = new OiilActionInputElement ("RAW_DATA", aLogObject).toXML() ;
                    rawDataElement.setAttribute ("RAW", "T");
-                   ((XMLNSNode) el_LogObjVec).appendChild (rawDataElement) ;
+                   sink.addChild (rawDataElement) ;
                 }
             }
-            ((XMLNSNode) el_LogObjList).appendChild (el_LogObjVec) ;
+            sink.endContainer (el_LogObjVec) ;
          }
       }
-      ((XMLNSNode) el_Action).appendChild (el_LogObjList) ;
+      // LOG_OBJ_LIST is closed before ACTION to keep the nesting valid.
+      sink.endContainer (el_LogObjList) ;
+      sink.endContainer (el_Action) ;
 
       return el_Action ;
    }
@@ -225,73 +246,9 @@
    // write the DOM tree onto the given PrintWriter
    protected void writeDOMTree (PrintWriter stream) throws IOException
    {
-
-      XMLElement el_Action = new XMLElement("ACTION") ;
-      el_Action.setAttribute ("NAME", m_actionName) ;
-      // Streams the same structure as buildDOMTree: container start tags are printed first,
-      // children are printed as they are made, and end tags follow. This avoids building the whole
-      // tree in memory.
-      stream.println (OixsXMLOps.getStartTag (el_Action)) ;
-
-      XMLElement el_Lib = new XMLElement("LIB") ;
-      el_Lib.setAttribute ("NAME", m_lID.getName()) ;
-      el_Lib.setAttribute ("VER", m_lID.getVersion().getVerString()) ;
-      el_Lib.setAttribute ("REP_VER", m_lID.getReplaceVersion().getVerString()) ;
-      el_Lib.setAttribute ("MIN_INST_VER", m_lID.getInstVer().getVerString()) ;
-      ((XMLNode) el_Lib).print (stream) ;
-
-      XMLElement el_InputList = new XMLElement("INPUT_LIST") ;
-      stream.println (OixsXMLOps.getStartTag (el_InputList)) ;
-      int iSize = m_inputs.size() ;
-      for (int i=0; i<iSize; i++)
-      {
-         OiilActionInputElement aElement = (OiilActionInputElement)m_inputs.elementAt (i) ;
-         if (!aElement.isImplicit() )
-            ((XMLNode) aElement.toXML()).print (stream) ;
-      }
-      // Each end tag must come after all of its children, or the printed document would not be
-      // well-formed.
-      stream.println (OixsXMLOps.getEndTag (el_InputList)) ;
-
-      XMLElement el_LogObjList = new XMLElement("LOG_OBJ_LIST") ;
-      stream.println (OixsXMLOps.getStartTag (el_LogObjList)) ;
-      int iLogSize = m_logObjects.size() ;
-      for (int i=0; i<iLogSize; i++)
-      {
-         Object aLogObject = m_logObjects.elementAt (i) ;
-         if ( aLogObject instanceof OiilActionInputElement)
-            ((XMLNode) ((OiilActionInputElement) aLogObject).toXML()).print (stream) ;
-         else if (aLogObject instanceof String)
-         {
-            XMLElement rawElement = new OiilActionInputElement ("RAW_DATA", (String)aLogObject).toXML() ;
-            rawElement.setAttribute ("RAW", "T");
-            ((XMLNode) rawElement).print (stream) ;
-         }
-         else if (aLogObject instanceof Vector)
-         {
-            Vector v = (Vector) aLogObject ;
-            int iSupSize = v.size () ;
-            XMLElement el_LogObjVec = new XMLElement ("LOG_OBJECTS_VECTOR") ;
-            stream.println (OixsXMLOps.getStartTag (el_LogObjVec)) ;
-            for (int j=0; j<iSupSize; j++)
-            {
-                aLogObject =  v.elementAt (j) ;
-                if ( aLogObject instanceof OiilActionInputElement)
-                   ((XMLNode) ((OiilActionInputElement) aLogObject).toXML()).print (stream) ;
-                else
-                {
-                   XMLElement rawDataElement = new OiilActionInputElement ("RAW_DATA", aLogObject).toXML() ;
-                   rawDataElement.setAttribute ("RAW", "T");
-                   ((XMLNode) rawDataElement).print (stream) ;
-                }
-            }
-            stream.println (OixsXMLOps.getEndTag (el_LogObjVec)) ;
-         }
-      }
-
-      stream.println (OixsXMLOps.getEndTag (el_LogObjList)) ;
-      // LOG_OBJ_LIST is closed before ACTION to keep the nesting valid.
-      stream.println (OixsXMLOps.getEndTag (el_Action)) ;
+      // Streams through the same walk as buildDOMTree, printing each tag as soon as it is known,
+      // so the whole tree is never held in memory.
+      emitAction (new XMLSink (stream)) ;
    }
 
    public Vector getLogObjectsForDeinstall (OiisCompContext compCtx)
@@ -440,4 +397,43 @@
            return m_sInput ;
        }
    }
+
+   // Receives the elements of one entry in document order. Given a PrintWriter it prints start
+   // tags, leaf elements and end tags as they arrive, so every end tag follows all of its
+   // children. Given null it links the elements into a detached tree instead, each one under the
+   // innermost container that is still open.
+   private static class XMLSink
+   {
+       private PrintWriter m_oStream ;
+       private Vector m_vOpen = new Vector () ;
+
+       XMLSink (PrintWriter oStream)
+       {
+           m_oStream = oStream ;
+       }
+
+       void startContainer (XMLElement el) throws IOException
+       {
+           if (m_oStream != null)
+              m_oStream.println (OixsXMLOps.getStartTag (el)) ;
+           else if (!m_vOpen.isEmpty ())
+              ((XMLNSNode) m_vOpen.lastElement ()).appendChild (el) ;
+           m_vOpen.addElement (el) ;
+       }
+
+       void addChild (XMLElement el) throws IOException
+       {
+           if (m_oStream != null)
+              ((XMLNode) el).print (m_oStream) ;
+           else
+              ((XMLNSNode) m_vOpen.lastElement ()).appendChild (el) ;
+       }
+
+       void endContainer (XMLElement el) throws IOException
+       {
+           if (m_oStream != null)
+              m_oStream.println (OixsXMLOps.getEndTag (el)) ;
+           m_vOpen.removeElementAt (m_vOpen.size () - 1) ;
+       }
+   }
 }
